The password-change tests cover only two paths: a correct change and a wrong old password. Nothing checks what happens when the new password and its confirmation differ. Nothing checks that a changed password can itself be changed again. The existing cases also leave gaps. The success case would still pass if the change request went out twice. The wrong-password case would still pass if the screen closed anyway or the old password stopped working at login. The suite should pin down all of these outcomes, because users rely on them whenever they change a password, whether from settings or when forced to after login.

Today the test builds a `MergePasswordPresenter` only after a real login with `PASSWORD`. It then drives `mergePassword(old, new, confirm)` against a `ViewRecorder` proxy and reads what reached the fake server. The success test waits for `goback`, checks the toast, and decodes `param` and `param1` from `server.received(...).get(0)`. It then checks the stored password and logs in with both the new and old passwords. The wrong-old-password test waits for a toast, checks its text, asserts that no change request exists, and checks that the stored password is unchanged.

The success case has a weak spot in `.get(0)`. If the presenter submitted the change twice, say once from a retry path, the first entry would still decode to `New@2026pwd` and `PASSWORD` and the test would stay green. Asserting that exactly one request was received closes that gap.

The wrong-old-password case stops short. It proves no request went out and the preference still holds `PASSWORD`. It does not prove the screen stayed open. A presenter that showed "用户名或密码错误" and then called `goback` would pass, and the user would be dropped out of a forced change without having made one. It also never logs in again. That matters because the presenter proves the old password through the platform's sign-in, and a failed proof should leave the account usable with `PASSWORD`. With old password "not-the-password", the current lines assert three things and are satisfied. The sharpened lines also require `screen.last("goback")` to be null. They require `login(PASSWORD)` to give "success" and `login("New@2026pwd")` to give "failure-dialog:用户名或密码错误".

A mismatched confirmation is not covered at all. `mergePassword(PASSWORD, "New@2026pwd", "Other@2026pwd")` is the case where a typo in one field would otherwise set a password the user never confirmed. The expected outcome is a toast, no `goback`, no change request, the preference still `PASSWORD`, and `PASSWORD` still logging in. I do not know the exact wording the presenter uses for this toast, so I wait for any `showToast` and assert on the side effects rather than the text. If the presenter validates before any network call, the toast is probably recorded synchronously and `waitFor` returns at once. If it validates later, `waitFor` still covers it.

The other gap is a chained change, where the new password is used as the old one for a second change. This checks that `PreferenceHelper` and the server agree after the first change, because the second presenter has to prove "New@2026pwd" through sign-in. The second round cannot reuse `screen`, since `screen.last("goback")` is already non-null from the first round and waiting on it would return at once. I give the second presenter its own `ViewRecorder`. After it, the server should hold two change requests, and the second should carry `param` = "New@2026pwd" and `param1` = "Next@2026pwd". The preference should read "Next@2026pwd", "Next@2026pwd" should log in, and "New@2026pwd" should get the failure dialog.

To support that, `loggedIn` needs to log in with a chosen password and bind to a chosen recorder. I keep the no-argument `loggedIn()`, which delegates with `PASSWORD` and `screen`, so the existing tests read the same. The overload stays an instance method rather than a static one. `ViewRecorder` is probably a plain test helper, but an instance method works whether or not it is nested, so I don't have to assume.

The action path "sysPlatform/orgAuthor/operatedPassword!changePassword.action" would now appear in four assertions. I hoist it into a private constant so a typo in one copy cannot make a "nothing was sent" check pass trivially. With a misspelled path, `received(...)` would presumably return an empty list, and `isEmpty()` would then be true whatever happened. The value is copied exactly, so the server protocol is untouched.

I considered parameterising the two stop-before-change cases into one test, since they assert the same side effects. I keep them separate. They fail for different reasons, the wrong-password toast has a known text that I want asserted, and the file's style is one named scenario per method. I also considered asserting that the first `showToast` comes before any `goback`, but the recorder is only read here through `last`, so I stay with that.

New imports are limited to `assertNull`. The sizes and entries come from calling `server.received(CHANGE_PASSWORD)` inline, exactly as the file already does, so I don't depend on its declared return type. The header comment gains a sentence for the two new scenarios so it still describes the whole class. No existing assertion is dropped or loosened. The "修改成功" toast check, the Base64 decoding through `decode`, and the old-password failure dialog all stay as they are.

@@ -3,11 +3,13 @@
  * proxy standing in for IMergePasswordView. With a matching old password, the changePassword
  * request must go out, the stored password must be updated, and only the new password must work at
  * the next login. With a wrong old password, the test expects a toast, no change request and the
- * stored password left as it was.
+ * stored password left as it was. A mismatched confirmation must stop the same way, and a password
+ * that has just been changed must itself be usable as the old password for a second change.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvitix.base.framework.mvp.login2.Login2Model;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class S9PasswordChangeTest extends AppTestSupport {
 
+    private static final String CHANGE_PASSWORD = "sysPlatform/orgAuthor/operatedPassword!changePassword.action";
+
     private final ViewRecorder screen = new ViewRecorder();
 
     /**
@@ -48,9 +52,14 @@
     }
 
     private MergePasswordPresenter loggedIn() {
-        assertEquals("success", login(PASSWORD));
+        return loggedIn(PASSWORD, screen);
+    }
+
+    /** Logs in with the given password, then binds a presenter to the given recorder. */
+    private MergePasswordPresenter loggedIn(String password, ViewRecorder view) {
+        assertEquals("success", login(password));
         // The presenter is given ACCOUNT, the same account that has just logged in.
-        return new MergePasswordPresenter(new MergePasswordModel(), screen.of(IMergePasswordView.class), ACCOUNT);
+        return new MergePasswordPresenter(new MergePasswordModel(), view.of(IMergePasswordView.class), ACCOUNT);
     }
 
     @Test
@@ -59,7 +68,9 @@
         // The test waits for goback and only then reads the last toast recorded.
         waitFor(() -> screen.last("goback") != null);
         assertEquals("修改成功", screen.last("showToast")[0]);
-        Map<String, Object> sent = server.received("sysPlatform/orgAuthor/operatedPassword!changePassword.action").get(0);
+        // Exactly one change request goes out for one confirmed change.
+        assertEquals(1, server.received(CHANGE_PASSWORD).size());
+        Map<String, Object> sent = server.received(CHANGE_PASSWORD).get(0);
         // param1 carries the new password and param the old one, each Base64-encoded; decode
         // reverses that.
         assertEquals("New@2026pwd", decode(sent.get("param1")));
@@ -76,9 +87,42 @@
         loggedIn().mergePassword("not-the-password", "New@2026pwd", "New@2026pwd");
         waitFor(() -> screen.last("showToast") != null);
         assertEquals("用户名或密码错误", screen.last("showToast")[0]);
-        assertTrue(server.received("sysPlatform/orgAuthor/operatedPassword!changePassword.action").isEmpty());
-        // A failed change leaves the saved password as it was.
+        assertTrue(server.received(CHANGE_PASSWORD).isEmpty());
+        // The screen stays open so the user can try again.
+        assertNull(screen.last("goback"));
+        // A failed change leaves the saved password as it was, and the account still takes it.
         assertEquals(PASSWORD, PreferenceHelper.getInstance().getPassword());
+        assertEquals("success", login(PASSWORD));
+        assertEquals("failure-dialog:用户名或密码错误", login("New@2026pwd"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationStopsBeforeTheChange() {
+        loggedIn().mergePassword(PASSWORD, "New@2026pwd", "Other@2026pwd");
+        // Only the side effects are pinned down here, not the wording of the toast.
+        waitFor(() -> screen.last("showToast") != null);
+        assertNull(screen.last("goback"));
+        assertTrue(server.received(CHANGE_PASSWORD).isEmpty());
+        assertEquals(PASSWORD, PreferenceHelper.getInstance().getPassword());
+        assertEquals("success", login(PASSWORD));
+    }
+
+    @Test
+    public void theNewPasswordCanItselfBeChangedAgain() {
+        loggedIn().mergePassword(PASSWORD, "New@2026pwd", "New@2026pwd");
+        waitFor(() -> screen.last("goback") != null);
+        // A fresh recorder, since screen has already recorded goback for the first change.
+        ViewRecorder again = new ViewRecorder();
+        loggedIn("New@2026pwd", again).mergePassword("New@2026pwd", "Next@2026pwd", "Next@2026pwd");
+        waitFor(() -> again.last("goback") != null);
+        assertEquals("修改成功", again.last("showToast")[0]);
+        assertEquals(2, server.received(CHANGE_PASSWORD).size());
+        Map<String, Object> second = server.received(CHANGE_PASSWORD).get(1);
+        assertEquals("Next@2026pwd", decode(second.get("param1")));
+        assertEquals("New@2026pwd", decode(second.get("param")));
+        assertEquals("Next@2026pwd", PreferenceHelper.getInstance().getPassword());
+        assertEquals("success", login("Next@2026pwd"));
+        assertEquals("failure-dialog:用户名或密码错误", login("New@2026pwd"));
     }
 
     private static String decode(Object base64) {
